The clock-order checks in MonotonicProbe can only ever look at the machine's wall clock. Nobody can point them at another time source, such as a monotonic counter or a scripted sequence of readings, so the "Time travelling, woo hoo!" outcome appears only if the system clock happens to be set back between two adjacent readings. Let whoever creates a probe choose the time source that all six checks read, getToday included. A probe created without choosing one must keep using the system clock, with the same messages and the same order of readings.

Each of the six checks follows one pattern. It stores System.currentTimeMillis() in prev, compares a second reading with it using less-than, and, if that fails, compares a further reading for equality. The three outcomes are three printed messages. Every one of those readings is a direct static call, so the class decides for its caller which clock is under examination, and there is no way to ask the same question about a different one.

That matters because of what the checks are for. The comment in checkTimeMonotonic says a backward result needs the wall clock to be set back between readings, and the readings sit right next to each other. In ordinary running the backward branch is therefore almost unreachable, and which of the other two messages appears depends on whether a millisecond boundary happens to fall in the gap. A probe that cannot be shown a misbehaving clock on demand is hard to trust and hard to test.

I want the source to be a property of the probe, set when it is created. The alternative the code suggests is a parameter on each check, but that means six extra signatures that all say the same thing, and a caller could accidentally run two checks of one probe against different clocks. One final field, given through a constructor, keeps the check signatures as they are and makes the choice once.

For the type I choose LongSupplier from the standard library. The checks need nothing beyond a long that they can compare, and System::currentTimeMillis fits it directly as the default. java.time.Clock would also work, but it carries a time zone and an Instant that no check here uses, and a scripted version needs a subclass where a LongSupplier needs only a lambda. It does require Java 8, which I assume the build already targets; that still has to be checked.

The class declares no constructor today, so callers get an implicit public one without arguments. Adding a constructor that takes a source would remove it, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis, which means existing creation code still compiles and reads the same clock. The new constructor can be package-private, because the six checks are package-private themselves and a wider constructor would offer little to anyone outside the package.

Take a clock that yields 1000 and then 999. The present lines of checkTimeDrift would print "Time travelling, woo hoo!" for those values, but only if the system clock really delivered them, which a caller cannot arrange. With the new lines, a probe built on a supplier that returns 1000 and then 999 takes the same branch every time, after exactly two readings. A supplier returning 1000 three times gives "Time stood still!", and one returning 1000, 1001, 1002 gives "Ok, time still moving forward".

The number of readings is something I deliberately preserve. When the second reading is not lower, the equality test takes a third one of its own, so a scripted source has to be ready to supply three values. This has an odd corner: 1000, 1000, 999 ends in the forward message, because the last reading is neither compared for being lower nor equal to prev. Folding the two comparisons into one reading would alter results for existing callers, and that is a separate decision from choosing the clock, so I leave it alone.

All six methods have to move together. If getToday were skipped because of its name, a probe created on a scripted source would quietly answer one check from the wall clock, which is worse than having no choice at all. Its comment about readings of 900 and then 899 remains correct, since the branch order does not change, and such a case can now actually be reproduced.

Two comments do become false and need mending. The header says the checks read currentTimeMillis and that none of the methods share any state; after this the checks share the source, and currentTimeMillis is merely the default. The explanation in checkTimeMonotonic about the wall clock being set back holds only for that default, so it should say so. I also want the header to state that the Date getters stay on system time, so that nobody expects the chosen source to reach them.

A test should run each of the six checks on scripted sources for the backward, still and forward cases and compare the printed text, since the methods return nothing. It should also count the readings, two for the backward case and three otherwise, to pin the order. For the default constructor it is enough to assert that one of the three known messages is printed, because the real clock decides which. The unit of the source needs no test: the checks only compare values, so milliseconds, nanoseconds or plain counters all work.

@@ -1,14 +1,30 @@
 /*
  * Centres on clock-order checks: six methods, including one named getToday that returns nothing,
- * read currentTimeMillis as a baseline and print whether a later reading was lower, equal or
- * higher. Around them sit two greeters, four methods that throw a wrapped checked Exception, three
- * Date getters and five empty loops. None of them share any state.
+ * take a baseline from the probe's clock source, currentTimeMillis unless another is given, and
+ * print whether a later reading was lower, equal or higher. Around them sit two greeters, four
+ * methods that throw a wrapped checked Exception, three Date getters and five empty loops. The
+ * checks share only the clock source; the Date getters always use system time.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MonotonicProbe {
+	private final LongSupplier clock;
+
+	public MonotonicProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the clock-order checks on the given source. Its readings are only compared with each
+	 * other, so any unit will do; one check takes two or three of them.
+	 */
+	MonotonicProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Ignores args and prints Hello once per call.
 	 */
@@ -31,13 +47,13 @@
 	}
 
 	void checkTimeMonotonic() {
-		// A backward result needs the wall clock to be set back between readings, since
-		// currentTimeMillis tracks system time rather than a monotonic counter.
-		long prev = System.currentTimeMillis();
+		// With the default source, a backward result needs the wall clock to be set back between
+		// readings, since currentTimeMillis tracks system time rather than a monotonic counter.
+		long prev = clock.getAsLong();
 
-		if (System.currentTimeMillis() < prev) {
+		if (clock.getAsLong() < prev) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		} else if (clock.getAsLong() == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,11 +68,11 @@
 	}
 
 	void checkTimeDrift() {
-		long prev = System.currentTimeMillis();
+		long prev = clock.getAsLong();
 
-		if (System.currentTimeMillis() < prev) {
+		if (clock.getAsLong() < prev) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		} else if (clock.getAsLong() == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,11 +121,11 @@
 	}
 
 	void checkTimeSkew() {
-		long prev = System.currentTimeMillis();
+		long prev = clock.getAsLong();
 
-		if (System.currentTimeMillis() < prev) {
+		if (clock.getAsLong() < prev) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		} else if (clock.getAsLong() == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,11 +149,11 @@
 	}
 
 	void checkClockSanity() {
-		long prev = System.currentTimeMillis();
+		long prev = clock.getAsLong();
 
-		if (System.currentTimeMillis() < prev) {
+		if (clock.getAsLong() < prev) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		} else if (clock.getAsLong() == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,11 +161,11 @@
 	}
 
 	void checkClockOrder() {
-		long prev = System.currentTimeMillis();
+		long prev = clock.getAsLong();
 
-		if (System.currentTimeMillis() < prev) {
+		if (clock.getAsLong() < prev) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		} else if (clock.getAsLong() == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,11 +179,11 @@
 	void getToday() {
 		// Returns void, not a Date, so callers get only printed output. Readings of 900 then 899
 		// take the backward branch without a third reading.
-		long prev = System.currentTimeMillis();
+		long prev = clock.getAsLong();
 
-		if (System.currentTimeMillis() < prev) {
+		if (clock.getAsLong() < prev) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		} else if (clock.getAsLong() == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
